A processor can be told to stop, but all it keeps is a yes/no flag. Once a run has ended early, neither the processor nor the code that finalises the import or export can tell why it stopped or when the stop was requested. Everything that stops it goes through the same flag.

Please let a stop request carry an optional reason, and remember when it took effect. Keep the first request's details if several stop requests arrive. Clear both when the flag is cleared. Callers that only set the flag must keep working exactly as now.

Today the stop state of a processor is a single `stopped` boolean. It is guarded by the synchronized `isStopped` and `setStopped(boolean)` accessors, so a value written from the driver thread is seen by the processing loop on another thread. The record-based importer polls it in its `while (!isEndOfDataToProcess(dataSource) && !isStopped())` loop. The flat-file exporter checks it before treating a finished export as complete. That works for the control flow, but it is all the stop state there is.

The gap is the information that goes with the stop. Several parties can end a run: the driver's per-record callbacks pass a stop request through `setStopped`, and a subclass may also stop itself. Afterwards `isStopped()` returns true either way. Nothing records who asked, for what reason, or at what point in time. Anything that later writes errors or a summary for the run has no way to say more than "it was stopped".

I want the reason and the time to live next to the flag, under the same lock, so the three never disagree. I add two fields beside `stopped`. `stopReason` is a String that is null when no reason was given or the processor is not stopped. `stopRequestedAt` is a long holding `System.currentTimeMillis()` at the moment the stop took effect, and 0 when not stopped. The javadoc on `stopped` gains a sentence saying the three are guarded together.

For setting them, I add an overload `setStopped(boolean, String)`. The existing `setStopped(boolean)` stays on the interface contract with its `@Override` and simply delegates with a null reason. Both are synchronized on the instance. The one-argument form already holds the monitor when it calls the two-argument form, and Java monitors are reentrant, so there is no deadlock. I prefer an overload to a separate `requestStop` method. The existing name already means "change the stop state", and the driver already casts to `BaseImportProcessor` to call `setTestMode`, so it can cast the same way to pass a reason.

I considered storing the reason from the last call instead of the first. That is the simplest assignment, but it is wrong for the common case. A subclass that stops because of a specific condition, followed by the driver echoing a generic stop through its callbacks, would lose the specific reason. So the rule is that the first stop request wins: its time is kept, and so is its reason. There is one refinement. If the first request came with no reason (a plain `setStopped(true)`) and a later one brings a reason, the reason is filled in but the time is not moved. A later reason is better than none, and the time should still mark when the run actually began to stop.

Clearing is symmetric and total. `setStopped(false)` (or the two-argument form with false) resets `stopped` to false, `stopReason` to null and `stopRequestedAt` to 0. A reason passed along with false is ignored, because a reason for not stopping has no meaning. This keeps the invariant simple: a non-null reason or a non-zero time only ever exists while `stopped` is true.

For reading, I add synchronized `getStopReason()` and `getStopRequestedAt()`. They are synchronized for the same visibility reason as `isStopped()`. A caller that reads the flag and then the reason in two calls can, in principle, see a clear happen in between. I accept that: the caller gets either a consistent stopped state, a cleared one, or a reason belonging to a different request than the flag it saw last.

Take a concrete sequence. Under the present lines, `setStopped(true)` followed by `setStopped(true)` leaves `stopped` true and nothing else. Under the new lines, the same two calls leave `stopped` true, `stopReason` null, and `stopRequestedAt` equal to the time of the first call, unchanged by the second. Now take `setStopped(true, "A")` then `setStopped(true, "B")`. `isStopped()` is true, `getStopReason()` returns "A", and the time is from the first call. A following `setStopped(false)` makes `isStopped()` false, `getStopReason()` null and `getStopRequestedAt()` 0.

Compatibility is the main constraint. `isStopped()` keeps returning exactly what it returns now for every sequence of `setStopped(boolean)` calls, because the flag itself still ends up at the passed value on every path. Setting true when already true leaves it true; setting false always writes false. So the importer's loop and the exporter's finish check behave as before. The interface signature is untouched, and no existing caller has to pass a reason. The existing callers that read `getOnRowProcessedOkCallback()`, `getProcessorType()` and the services are unaffected, because nothing around those members changes. I also leave `setCallbacks` alone. It would be tempting to reset the stop state there for a fresh run, but the driver may deliberately set the flag before a processor starts, and resetting it would silently swallow such a stop.

The file header describes the state held here as "a stop flag". It needs to mention the optional reason and request time, and that they stay with the flag until it is cleared, or the comment becomes incomplete.

A test should cover a few cases. First, a plain `setStopped(true)` gives a non-zero time and a null reason. Second, a later reasoned stop fills in the reason without moving the time. Third, a second reasoned stop does not overwrite the first reason. Fourth, `setStopped(false)` clears everything. Finally, `isStopped()` matches the old behaviour for an alternating true/false sequence through the one-argument setter.

@@ -1,9 +1,10 @@
 /*
  * Base for import processors that holds the state the run driver sets before processing: a type,
- * per-record OK and fail callbacks, a stop flag, services and a test-mode flag. Subclasses
- * implement process and use the callback getters to report each record. BaseImpExpProcessThread
- * calls setCallbacks and then process, and its callbacks call setStopped to pass a stop request
- * through.
+ * per-record OK and fail callbacks, a stop flag with an optional reason and request time,
+ * services and a test-mode flag. Subclasses implement process and use the callback getters to
+ * report each record. BaseImpExpProcessThread calls setCallbacks and then process, and its
+ * callbacks call setStopped to pass a stop request through. The reason and time of a stop stay
+ * with the flag until the flag is cleared.
  */
 package com.dradenor.suite.modules.impexp.imp.command.process;
 
@@ -32,9 +33,22 @@
 
     /**
      * Read and written only through the synchronized accessors, so a value set on one thread is
-     * visible to a processing loop on another.
+     * visible to a processing loop on another. Guarded together with stopReason and
+     * stopRequestedAt, so the three always describe the same stop request.
      */
     private boolean stopped;
+
+    /**
+     * Why the processor was stopped, as given by whoever requested the stop; null when no reason
+     * was given or the processor is not stopped.
+     */
+    private String stopReason;
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) of the stop request in effect; 0 when the
+     * processor is not stopped.
+     */
+    private long stopRequestedAt;
 
     private IActionPerformedCallback onRowProcessedOkCallback;
     private IActionPerformedCallback onRowProcessedFailCallback;
@@ -100,9 +114,49 @@
         return stopped;
     }
 
+    /**
+     * Kept for callers that only pass the flag; a stop set this way carries no reason.
+     */
     @Override
     public synchronized void setStopped(final boolean stopped) {
-        this.stopped = stopped;
+        setStopped(stopped, null);
+    }
+
+    /**
+     * Sets the stop flag together with a reason. Stopping an already stopped processor keeps the
+     * first request's time and reason, so a later, more general request does not hide why the run
+     * really ended; a reason is only filled in if the first request gave none. Clearing the flag
+     * clears the reason and time as well, and any reason passed with false is ignored.
+     */
+    public synchronized void setStopped(final boolean stopped, final String reason) {
+        if (!stopped) {
+            this.stopped = false;
+            this.stopReason = null;
+            this.stopRequestedAt = 0L;
+            return;
+        }
+        if (!this.stopped) {
+            this.stopped = true;
+            this.stopReason = reason;
+            this.stopRequestedAt = System.currentTimeMillis();
+        } else if (this.stopReason == null) {
+            this.stopReason = reason;
+        }
+    }
+
+    /**
+     * Reason of the stop request in effect, or null if none was given or the processor is not
+     * stopped.
+     */
+    public synchronized String getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Time in milliseconds of the stop request in effect, or 0 if the processor is not stopped.
+     */
+    public synchronized long getStopRequestedAt() {
+        return stopRequestedAt;
     }
 
     protected IImpExpService getImpExpService() {
